The notification permission helper is meant to stay quiet once the user has blocked the notification prompt. The comment in the request method says so. It cannot tell "never asked" from "blocked", though, because the rationale flag is false in both cases. So every time the helper is called it fires the request again. The system answers with an instant denial and no dialog, and on older targets it recreates the channel. The helper should remember that it has already asked, skip users who blocked the prompt, and be able to ask again after the permission was granted and later withdrawn.

Today callNotificationPermission does something on Android 13 and above only when two things hold: POST_NOTIFICATIONS is not granted, and ActivityCompat.shouldShowRequestPermissionRationale returns false. Then it either calls requestNotificationPermission, for apps targeting 33 or later, or createNotificationChannel for lower targets. requestNotificationPermission repeats the check as PERMISSION_DENIED plus no rationale, then calls ActivityCompat.requestPermissions with request code 100. The Chinese comment above that check says the intent: if the user has already forbidden the permission, do not trigger the request.

That intent is not met. The English comment next to the check states the cause. The rationale flag is false before the first request and also after the user blocks further prompts. The check accepts both states, so a user who picked "don't allow" firmly enough to block the prompt still gets a requestPermissions call on every entry. The system shows nothing and reports a denial at once. The activity's onRequestPermissionsResult sees request code 100 with a denial each time, and any logic there runs again for no reason. On the lower-target path, createNotificationChannel runs and logs on every call as well.

A concrete trace for an app targeting 33. On the first launch the permission is denied, the rationale is false and nothing is stored, so the request goes out and the dialog appears. Suppose the user eventually blocks it. On the next launch the permission is still denied and the rationale is false again, so the present lines request again and get an immediate denial. After the fix, a stored flag says the helper already asked. The helper logs that the user has blocked the prompt and returns without calling requestPermissions.

The system API cannot separate the two states, so the helper has to remember one bit itself. It is a flag set at the moment it asks. I keep it in the app's SharedPreferences in private mode, under a preferences name and key that belong to this helper alone. Nothing else reads them. No existing stored data or channel id changes, so the channel keeps its current id, odd spelling and all. Both the Context and SharedPreferences types need imports.

Another idea would be to store the flag in onRequestPermissionsResult. This class never receives that callback, because the activity does, and the only caller just calls callNotificationPermission(act). Marking at request time is the one place this file controls. The cost is that a request the system cancels, for example one dropped during a configuration change, still counts as asked. I accept that. The outcome matches today's behaviour for a user who dismissed the prompt, and it errs on the side of not nagging.

The flag has to be checked in both places that can start a request. callNotificationPermission checks it before choosing a path. requestNotificationPermission is public and exists so a direct caller gets the same conditions, so it also refuses when the flag is set and sets the flag just before it calls requestPermissions. For the lower-target path, callNotificationPermission sets the flag after createNotificationChannel. Creating the channel is that path's way of raising the prompt, so it counts as asking too.

The permission can also be granted and then withdrawn in the system settings. Revoking it there probably returns it to an askable state. A flag that never clears would keep the helper silent in that case even though a prompt could appear. So when the check finds the permission granted, the helper clears the flag. To avoid a preferences write on every launch of an app that already has the permission, the clear only writes when the key is actually present.

To make that possible, the combined condition in callNotificationPermission becomes a granted branch followed by an else-if on the rationale. The not-granted, no-rationale branch keeps its shape: flag set means log and skip; otherwise runtime request or channel, exactly as before. The existing log texts for the two paths stay as they are. I add one log line for the blocked case, because otherwise that new branch does nothing visible.

Behaviour after a single plain denial does not change. In that state the rationale is true, so neither the old nor the new condition is met and nothing happens. The comment already says so and keeps that sentence. The granted case gains a side effect, the flag clear, but no request and no channel, as before. Devices below Android 13 still only log "当前不满足申请权限的条件".

There are some edge cases to weigh. A fresh install starts without the flag, so the first call behaves exactly like today. Clearing app data clears the flag and the permission state together, so they stay consistent. An update over an existing install where the user had already blocked the prompt starts without the flag. It gets one more silent request, which sets the flag, and is quiet from then on. That is acceptable. If a direct caller uses requestNotificationPermission after callNotificationPermission has already asked, it now does nothing, and its comment says so.

Several comments must change with the logic. The file header describes when the helper acts and gains "has not asked before". The comment above the check in callNotificationPermission explains why the rationale alone is not enough. The comment in requestNotificationPermission now mentions the stored-flag check. The Chinese comment about not triggering after a block becomes true as written, so it stays.

A test should pin down a few sequences using a fake for the permission and rationale answers. Denied with no rationale and no flag should produce exactly one requestPermissions call with code 100 and leave the flag set. Repeating the same state should produce none. Granted should clear the flag, and a later denied-with-no-rationale state should produce a request again. For a target below 33, the first call should create the channel and set the flag, and the second should do nothing. A rationale of true should leave everything untouched in every case.

@@ -1,6 +1,9 @@
 /*
- * Handles the notification permission on Android 13 and above when it is not yet granted and no
- * rationale should be shown. Apps targeting API 33 or later ask for it at runtime. Apps with a
+ * Handles the notification permission on Android 13 and above when it is not yet granted, no
+ * rationale should be shown and this helper has not asked before. Whether it asked is kept in the
+ * app's shared preferences, so a user who blocked the prompt is not asked again; the record is
+ * cleared once the permission is seen granted. Apps targeting API 33 or later ask for it at
+ * runtime. Apps with a
  * lower target instead create a default-importance notification channel, which the log lines treat
  * as the way to raise the prompt. On older devices it only logs.
  */
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -46,16 +51,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             // shouldShowRequestPermissionRationale is false before the first request and after the
-            // user blocks further prompts, so nothing happens after a single plain denial.
-            if (ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)) {
+            // user blocks further prompts, so on its own it cannot tell the two apart; the stored
+            // flag written when this helper asks does. Nothing happens after a single plain denial.
+            if (ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
 
-                // 运行时权限申请
-                if (useRuntimePermission) {
+                // 已授权：清除申请记录，之后若在系统设置中关闭，可再申请一次
+                clearRequested(activity);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)) {
 
+                if (hasRequested(activity)) {
+
+                    // 已申请过且不再显示说明：用户已禁止，不再触发申请
+                    Logger.LogD(TAG, "用户已禁止通知权限，不再触发申请");
+                } else if (useRuntimePermission) {
+
+                    // 运行时权限申请
                     requestNotificationPermission(activity);
                     Logger.LogD(TAG, "当前满足申请权限的条件，使用正常权限申请的方式处理");
                 } else {
                     createNotificationChannel(activity);
+                    markRequested(activity);
                     Logger.LogD(TAG, "当前满足申请权限的条件，部署版本较低，使用通知渠道方式开启");
                 }
 
@@ -96,8 +111,9 @@
      */
     public static void requestNotificationPermission(Activity activity) {
 
-        // This repeats the version and permission checks, so a direct caller gets the same
-        // conditions; the result comes back in onRequestPermissionsResult with request code 100.
+        // This repeats the version, permission and stored-flag checks, so a direct caller gets the
+        // same conditions and is not asked twice; the result comes back in onRequestPermissionsResult
+        // with request code 100.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             /**
@@ -105,9 +121,12 @@
              */
 
             if (ContextCompat.checkSelfPermission(activity,
-                    POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)) {
+                    POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)
+                    && !hasRequested(activity)) {
 
                 // 直接请求系统申请权限；在回调中处理业务逻辑；
+                // 回调不经过此类，因此在发起申请时记录已申请；
+                markRequested(activity);
 
                 ActivityCompat.requestPermissions(activity,
                         new String[]{POST_NOTIFICATIONS},
@@ -123,4 +142,43 @@
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
 
+    /**
+     * 记录是否已经申请过通知权限的本地存储名称与键；
+     */
+    private static final String PREFS_NAME = "notification_helper";
+
+    private static final String KEY_REQUESTED = "post_notifications_requested";
+
+
+    private static SharedPreferences getPreferences(Activity activity) {
+
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * 是否已经触发过一次申请（运行时请求或通知渠道方式）；
+     */
+    private static boolean hasRequested(Activity activity) {
+
+        return getPreferences(activity).getBoolean(KEY_REQUESTED, false);
+    }
+
+
+    private static void markRequested(Activity activity) {
+
+        getPreferences(activity).edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
+
+
+    private static void clearRequested(Activity activity) {
+
+        SharedPreferences preferences = getPreferences(activity);
+        if (preferences.contains(KEY_REQUESTED)) {
+
+            preferences.edit().remove(KEY_REQUESTED).apply();
+        }
+    }
+
+
 }
